The insert benchmark reports one rate, called "Average insertion per second", but the time behind it also covers the lookup after every insert and the rest of the loop. Inserts and lookups should be measured separately, each with its own rate and a view of how single calls are spread: average, median, 99th percentile and maximum. The insertion line should then mean insert calls only, with the whole-loop rate still printed under its own label. Keys that need a second insert because the first lookup misses should be counted in the report, since today they pass silently.

The benchmark prints a section headed "Insert Performance" whose rate is entrySize divided by endTime minus startTime in seconds. Those two clock readings surround the whole loop, and the loop does more than insert. After each insertOverride it allocates a ByteVector and calls find for the same key, and it probably also generates the key and compares the value inside that span. So the figure labelled as insertion speed is really the speed of one complete round.

That matters because this number is what someone looks at after changing the tree or the page size. If lookups get faster and inserts do not, the insertion figure rises anyway. If inserts slow down while lookups speed up, the two can cancel and the run looks unchanged. The label promises something the arithmetic does not deliver.

A simple example shows the gap. Take 1000 keys and a loop of 2500 ms, in which the insert calls add up to 800 ms and the first lookups to 500 ms. The present lines print 400.0 as the average insertion per second. With separate measurement the insertion line prints 1250.0, the lookup line prints 2000.0, and 400.0 still appears, now as keys per second. All three are true statements about the same run.

The second weakness is the miss path. When the first find returns false, the code inserts the key again and looks it up once more, and only a second miss throws. A run in which that happens thousands of times finishes with a report identical in form to a clean one. For a repository that has just accepted the key, a miss is a notable event, so I want the number of such keys in the output. I do not want to turn it into a failure, because the retry is evidently deliberate.

The obvious alternative is two loops, all inserts first and all lookups afterwards, each with its own pair of currentTimeMillis readings. I reject that because it changes the workload. The benchmark reads each key back at once, while it is most likely still in the cache, and a separate pass over old keys would measure something else. It would also need every key to be kept in memory, or the random sequence to be replayed. Timing the calls where they already stand leaves the access pattern alone.

Timing single calls needs a finer clock than milliseconds, since one insert into a cached tree should usually take far less than that. System.nanoTime is meant for elapsed intervals and is in the standard library. It costs a little itself, two readings per call and four per round, so the whole-loop figure drops very slightly against earlier runs. I accept that, because the per-operation figures are worth more than the last fraction of the combined one.

Once each call is timed, an average alone wastes most of the information. In a tree with a page cache I expect most inserts to be cheap and a few to be expensive, probably when a page splits or has to be written out. An average blurs those together. So I want the median, the 99th percentile and the maximum beside it. Keeping every duration is not an option for the entry counts such a benchmark is meant for, so I use a fixed array of buckets whose widths double.

The bucket index is the bit length of the duration in nanoseconds, which is Long.SIZE minus the number of leading zeros. Zero falls into bucket 0, one into bucket 1, two and three into bucket 2, and the largest positive long into bucket 63, so an array of Long.SIZE is exactly enough. A percentile is then found by walking the buckets until the running count reaches the wanted rank, and the top edge of that bucket is returned. Because that edge can be almost twice the true value, the output writes the percentiles with "<=" and not as exact figures.

The bound needs one refinement. Suppose 98 calls take 3000 ns and two take 9000000 ns. The median has rank 50 and falls in bucket 12, whose top edge is 4095 ns, so it prints as 4.095 us. The 99th percentile has rank 99 and falls in bucket 24, whose edge of 16777215 ns lies above anything observed. Capping it at the recorded maximum gives 9000.0 us, which is both tighter and less puzzling than a percentile above the maximum. The average for the same calls is 182.94 us, which describes none of them, and that is precisely why the spread is useful.

The retry must not leak into the timers. If the second insert and second find were recorded too, the counts would no longer match the number of keys and a retried key would weigh double. I therefore record only the first insert and the first lookup of each key, and count the retry separately. The time spent retrying still shows up in the elapsed time and the keys-per-second line, so it is not hidden. The duration is recorded before the result is checked, and the two existing exceptions for a failed insert and a missing key stay under the same conditions.

An empty run deserves a glance. With entrySize zero, the present division already yields NaN or zero, depending on whether the clock moves, and prints it without throwing. The new averages divide by a double or divide a double, so they give NaN in that case as well, and the percentile walk stops at bucket 0 and returns 0.0. Nothing throws, and I see no reason for a special message about a benchmark that measures nothing.

The timers are used only from the thread that runs test, since the recording sits in the loop and the printing comes after it. They need no locking, which would only add cost to what is being measured. The progress thread works from the repository's entry count and keeps its output. Its per-second figure, however, is the pace of the whole loop, so it will normally be lower than the closing insertion rate. That difference would confuse a reader, so the comment on CheckerThread should say it.

In the report I keep the "Insert Performance" heading and the elapsed time line as they are, then print the keys-per-second line with the old formula. The insertion line keeps its wording but now takes its value from the insert calls. Anyone comparing with older output has to use the keys-per-second line instead, which is the one visible change in meaning. Lookups get a section of their own ahead of the tree status, with the retry count at its end.

A test should aim at the timer and not at the speed of a real tree, because real durations differ on every run. Feeding it the hundred durations above should give 4.095 for the median and 9000.0 for both the 99th percentile and the maximum. Durations of zero and one deserve a case for the lowest buckets, and a timer with no calls should return 0.0 for any percentile. For the loop itself, a small run should end with as many recorded inserts and lookups as there are keys, whether or not a retry takes place.

@@ -1,7 +1,8 @@
 /*
  * Times inserts into a BTreeRepository opened with the flag true and the given page size. It
  * inserts entrySize random keys, each with itself as the value, and reads each one back at once.
- * It then prints the elapsed time, the rate and the tree status. An inner CheckerThread prints
+ * Each insert and each lookup is timed on its own by an OperationTimer. It then prints the elapsed
+ * time, the rate and latency of both operations and the tree status. An inner CheckerThread prints
  * progress once a second while the inserts run.
  */
 package com.seldatix.ir.core.apps.structure.btree;
@@ -42,6 +43,11 @@
 	{
 	}
 			
+	/**
+	 * Runs the benchmark and prints its report. The insertion and lookup figures cover only the
+	 * first insertOverride and the first find of each key. The elapsed time and the keys per
+	 * second cover the whole loop, including key generation, value checks and retries.
+	 */
 	public void test(int pageSize, int entrySize) throws IOException, IRException
 	{
 		BTreeRepository repository = null;
@@ -52,6 +58,10 @@
 		checkerThread.start();
 		
 		RandomStringGenerator generator = new RandomStringGenerator();
+		OperationTimer insertTimer = new OperationTimer();
+		OperationTimer findTimer = new OperationTimer();
+		// Number of keys that the first lookup missed.
+		int retriedKeys = 0;
 		long startTime = System.currentTimeMillis();
 		boolean completed = false;
 		try {
@@ -63,15 +73,22 @@
 			byte[] dataBytes = data.getBytes();
 			
 			
-			if (!repository.insertOverride(keyBytes, dataBytes)) {
+			long insertStart = System.nanoTime();
+			boolean inserted = repository.insertOverride(keyBytes, dataBytes);
+			insertTimer.record(System.nanoTime() - insertStart);
+			if (!inserted) {
 				throw new IRException("CANNOT INSERT KEY : " + key);
 			}
 			
 			ByteVector result = new ByteVector();
+			long findStart = System.nanoTime();
 			boolean find = repository.find(keyBytes, result);
+			findTimer.record(System.nanoTime() - findStart);
 			if (find == false) {
 				// On a miss the key is inserted again and looked up once more. Only a second miss
-				// throws.
+				// throws. The retry is counted but not timed, so that each timer holds exactly one
+				// call per key.
+				retriedKeys++;
 				find = repository.insertOverride(keyBytes, dataBytes);
 				find = repository.find(keyBytes, result);
 				if (find == false) {
@@ -95,8 +112,13 @@
 		checkerThread.interrupt();
 		System.out.println("\n== Insert Performance ==========================");
 		System.out.println("Total Elipsed Time = " +  (endTime - startTime) + " ms");
-		// Inserts divided by seconds. For example, 1000 inserts in 2500 ms print 400.0.
-		System.out.println("Average insertion per second = " + entrySize / ((endTime - startTime ) / 1000.0));
+		// Keys divided by the seconds of the whole loop. For example, 1000 keys in 2500 ms print
+		// 400.0.
+		System.out.println("Average keys per second = " + entrySize / ((endTime - startTime ) / 1000.0));
+		insertTimer.print("insertion");
+		System.out.println("\n== Lookup Performance ==========================");
+		findTimer.print("lookup");
+		System.out.println("Keys retried after a miss = " + retriedKeys);
 		System.out.println("\n== Btree status ================================");
 		System.out.println("Repository entry count = " + repository.getEntrySize());
 		System.out.println("Repository level = " + repository.getBtreeLevel());
@@ -130,7 +152,8 @@
 	/**
 	 * Waits one second, then polls the repository's entry count once a second. Each poll prints
 	 * the change since the last poll, the running total and the percentage done. It stops when the
-	 * count reaches totalInserts or when test interrupts it.
+	 * count reaches totalInserts or when test interrupts it. The printed rate is the pace of the
+	 * whole loop, lookups included, so it is normally below the insertion rate of the final report.
 	 */
 	class CheckerThread extends Thread {
 		/**
@@ -169,4 +192,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the durations of single calls to one repository operation. Only counts per bucket
+	 * are kept, so the memory used does not grow with the number of calls. It is not thread safe.
+	 */
+	static class OperationTimer {
+		/**
+		 * Bucket 0 counts durations of 0 ns. Bucket i counts durations from 2^(i-1) to 2^i - 1 ns.
+		 */
+		private final long[] buckets = new long[Long.SIZE];
+		private long count = 0;
+		private long totalNanos = 0;
+		private long maxNanos = 0;
+		
+		void record(long nanos) {
+			// The bit length of the duration is its bucket. For example, 3000 ns go to bucket 12.
+			buckets[Long.SIZE - Long.numberOfLeadingZeros(nanos)]++;
+			count++;
+			totalNanos += nanos;
+			if (nanos > maxNanos) {
+				maxNanos = nanos;
+			}
+		}
+		
+		/**
+		 * Returns an upper bound for the given percentile in microseconds. It is the top edge of
+		 * the bucket that holds the percentile, or the longest duration if that is smaller.
+		 */
+		double getPercentileMicros(int percentile) {
+			// Rounded up, so the 99th percentile of 10 calls is the 10th call.
+			long rank = (count * percentile + 99) / 100;
+			long seen = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				seen += buckets[i];
+				if (seen >= rank) {
+					return Math.min((1L << i) - 1, maxNanos) / 1000.0;
+				}
+			}
+			return maxNanos / 1000.0;
+		}
+		
+		/**
+		 * Prints the rate and the latency. The rate counts only the time spent inside the calls.
+		 */
+		void print(String operation) {
+			System.out.println("Average " + operation + " per second = " + count / (totalNanos / 1000000000.0));
+			System.out.println("Latency of " + operation + " (us) : average = " + (totalNanos / 1000.0 / count)
+					+ "\t50% <= " + getPercentileMicros(50)
+					+ "\t99% <= " + getPercentileMicros(99)
+					+ "\tmax = " + (maxNanos / 1000.0));
+		}
+	}
 }
